Reading an ad's multiple reward actions is fragile today. The per-position getters for action type, point amount and point unit promise -1, 0 or null for an invalid position, but any position past the end of a non-empty list, or a negative one, throws instead. There is also no way to ask for an action by its type, for the combined reward of all actions, or for every action's message at once, so callers loop over positions themselves. These getters should keep their documented fallbacks for any position, and callers should get those type-based lookups, totals and message lists.

An AdItem can carry several reward actions in campaignItems, and the class exposes them through position-based getters: getCampaignActionType, getCampaignPointAmount, getCampaignPointUnit, getCampaign and getCampaignMessage, with getCampaignCount for the size. The convenience getters getActionType, getPointAmount and getPointUnit all go through position 0. That works for a single-action ad, but the multi-action case, which is the reason the list exists, is poorly served.

The first problem is the gap between what the Javadoc promises and what the code does. getCampaignActionType says it returns -1 when the value is not valid, getCampaignPointAmount says 0 and getCampaignPointUnit says null. The guard in all three is only campaignItems != null && campaignItems.size() > 0, and then campaignItems.get(idx) runs with whatever idx came in. The inline comment in getCampaignActionType already admits this: the fallback covers only a null or empty list, and idx must still be below getCampaignCount(). Take an ad with two actions, the first an install action (actionId 0, pointAmount 100, unit "P") and the second actionId 3 with 50 "P". Today getCampaignPointAmount(2) throws IndexOutOfBoundsException and getCampaignActionType(-1) throws as well. Only an empty list gets the documented 0 or -1.

The second problem is missing capability. The meaningful key of an action is its type, not its position. RewardDetailView branches on getActionType() == 3, which only looks at the first action, and anything that wants "the point amount for action type 3" has to loop over getCampaignCount() and compare getCampaignActionType(i) itself. AdItemList sums getPointAmount() across items, so totals matter to the program, but within one item there is no way to get the total reward across its actions. Building one message per action also means a hand-written loop over getCampaignMessage.

I start with the contract. I introduce a private check, isValidCampaignIndex, that is true only when campaignItems is not null and 0 <= idx < campaignItems.size(). The three typed getters then use it instead of the size-greater-than-zero test. Their fallbacks, -1, 0 and null, stay exactly as documented, and they now apply to every out-of-range position, not just to an empty list. Results for valid positions do not change. The only difference a caller can notice is that an exception becomes the documented fallback. The inline comment in getCampaignActionType becomes false after this, so I rewrite it to say that any idx outside the list, negative ones included, gives -1.

getCampaign I deliberately leave throwing. It returns the item itself, the Javadoc documents no fallback, and RewardDetailView calls getCampaign(i).getMessage(...) inside a loop bounded by the count. Returning null would only move the failure into the caller's dereference. Its comment says getCampaignMessage turns the throw into null. That stays true, but the mechanism changes: getCampaignMessage now checks the index with the same helper before it calls getCampaign, and returns null up front. I keep the existing try/catch for a NullPointerException from inside getMessage, and I leave the IndexOutOfBoundsException catch in place as harmless. I update both comments so they describe the order of checks. For idx 5 on the two-action example, the result is still null, as it is today. The difference is that nothing is thrown and caught along the way.

Apart from getCampaign, getCampaignCount is the one getter that dereferences campaignItems with no null check. The typed getters and getCampaignMessage treat a null list as having no actions, and the new aggregate methods do the same. So getCampaignCount returns 0 for a null list, to keep the class consistent, and its @return text says so. For a non-null list it still returns size().

Next come the type-based lookups. findCampaignIndex(actionType) walks the list and returns the position of the first action whose actionId matches, or -1. hasCampaignAction is a boolean wrapper around it. getPointAmountForAction, getPointUnitForAction and getMessageForAction each pass that index to the existing position getter. They rely on the bounds fix just made: a missing type yields -1, and the position getters now turn -1 into 0, null and null. Without the fix, getPointAmountForAction(5) on the example would throw from get(-1). With it, the call returns 0. getPointAmountForAction(3) returns 50 and findCampaignIndex(0) returns 0. I put these next to getActionType, which is the existing "first action's type" accessor, so the type-oriented API sits in one place.

The total is the one spot that needs care. Adding every pointAmount is simple, but actions do not have to share a unit, and a sum of amounts in different units is meaningless. Callers will show the total next to getPointUnit(), which is the first action's unit. So getTotalPointAmount sums only the actions whose pointUnit equals the first action's unit, compared null-safely because pointUnit is a nullable String. For the example both actions use "P", and the total is 150. If the second action were 10 "C", the total would be 100, with no silent mixing. A null or empty list gives 0, which matches getPointAmount's fallback. The loop reads pointAmount into a long accumulator, so it does not matter whether the field is declared int or long.

For messages, getCampaignMessages(Context) returns a List<String> with one entry per action, in order. It uses getCampaignMessage for each position, so a message that cannot be built stays in its slot as null and does not shift later entries. Position i in the list then still lines up with idx i. An ad with no actions gives an empty list, not null. This needs java.util.ArrayList and java.util.List, so those imports come in. Apart from them, the new code calls only members already used here: campaignItems with get, size and the actionId, pointAmount and pointUnit fields, and AdCampaignItem.getMessage.

I also add a fourth section to the class-level <pre> overview listing the reward-action accessors, next to the existing sections on ad info, media and market. That way the new surface is discoverable where the class documents itself. I write the new Javadoc in the same Korean style as the existing member docs and keep the inline comments in English, as the file already does.

Other approaches the code suggests are worse. I could make getCampaign return null for a bad index and let the catch in getCampaignMessage cover it. That changes a public method's failure mode for no gain and hands the null to callers that dereference immediately. I could instead change every caller to check getCampaignCount() first. That leaves the Javadoc wrong and repeats the check in each caller. Fixing the getters once, and building the type-based layer on top of them, keeps one source of truth for what counts as a valid position.

Nothing about the Parcel layout, the click handling, getErrorMessage or the reward requests is involved. writeToParcel and readFromParcel still move the same campaign items in the same order. handleClick keeps using getActionType() == 0 to decide whether the click is an install, and that call goes through a valid position 0 whenever the list is non-empty. For an empty list it gives -1, as it did before.

A test should cover several cases. Out-of-range positions, both idx equal to the size and -1, must give -1, 0 and null from the three typed getters, and null from getCampaignMessage. findCampaignIndex must return the first match when two actions share a type, and -1 for a missing type. getTotalPointAmount must sum 100 and 50 to 150 when both are "P", return 100 when the second unit differs, and return 0 for an empty list. getCampaignMessages must have the same size as getCampaignCount() and keep a null slot in place. getCampaignCount must be 0 when the list is null.

@@ -11,6 +11,8 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,9 @@
  *   {@link #getFeatureImageUrl()}, {@link #getIconUrl()}, {@link #getVideoUrl()}
  * <strong>3. 마켓 다운로드 정보</strong>
  *   {@link #isInstalled(Context)}, {@link #gotoMarket(Context, ViewGroup, AdLayout.OnCompleteListener)}
+ * <strong>4. 리워드 액션 정보</strong>
+ *   {@link #getCampaignCount()}, {@link #getTotalPointAmount()}, {@link #findCampaignIndex(int)},
+ *   {@link #getPointAmountForAction(int)}, {@link #getCampaignMessages(Context)} 등
  * </pre>
  *
  */
@@ -47,12 +52,21 @@
 	 * @return 액션 타입 값, 유효하지 않는 경우 -1
 	 */
 	public int getCampaignActionType(int idx) {
-		// The -1 fallback covers only a null or empty list. idx must still be below
-		// getCampaignCount().
-		if (campaignItems != null && campaignItems.size() > 0) {
+		// Any idx outside the list, including a negative one, gives the documented -1.
+		if (isValidCampaignIndex(idx)) {
 			return campaignItems.get(idx).actionId;
 		}
 		return -1;
+	}
+
+	/**
+	 * 주어진 순서(idx)가 리워드 액션 목록 안에 있는지 확인
+	 * 
+	 * @param idx 액션의 조회 순서
+	 * @return 유효한 순서이면 true
+	 */
+	private boolean isValidCampaignIndex(int idx) {
+		return campaignItems != null && idx >= 0 && idx < campaignItems.size();
 	}
 
 	/**
@@ -62,7 +76,7 @@
 	 * @return {@link AdCampaignItem} 객체
 	 */
 	public AdCampaignItem getCampaign(int idx) {
-		// An idx out of range throws; getCampaignMessage turns that into null.
+		// An idx out of range throws; getCampaignMessage checks idx first and gives null instead.
 		return this.campaignItems.get(idx);
 	}
 
@@ -73,18 +87,48 @@
 	 * @return 액션의 양 값, 유효하지 않는 경우 0
 	 */
 	public long getCampaignPointAmount(int idx) {
-		if (campaignItems != null && campaignItems.size() > 0) {
+		if (isValidCampaignIndex(idx)) {
 			return campaignItems.get(idx).pointAmount;
 		}
 		return 0;
 	}
 
 	/**
+	 * 객체가 가지고 있는 리워드 액션들의 액션 양 합계를 반환
+	 * 
+	 * <pre>
+	 * 첫번째 액션의 리워드 단위({@link #getPointUnit()})와 같은 단위를 가진 액션만 합산합니다.
+	 * </pre>
+	 * 
+	 * @return 액션 양의 합계, 액션이 없는 경우 0
+	 */
+	public long getTotalPointAmount() {
+		if (campaignItems == null || campaignItems.size() == 0) {
+			return 0;
+		}
+
+		String unit = campaignItems.get(0).pointUnit;
+		long total = 0;
+		for (int i = 0; i < campaignItems.size(); i++) {
+			String itemUnit = campaignItems.get(i).pointUnit;
+			// Amounts in another unit cannot be added meaningfully, so only actions paid in the
+			// first action's unit are counted. The total can then be shown next to getPointUnit().
+			if (unit == null ? itemUnit == null : unit.equals(itemUnit)) {
+				total += campaignItems.get(i).pointAmount;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 객체가 가지고 있는 리워드 액션의 개수를 반환
 	 * 
-	 * @return 리워드 액션의 개수
+	 * @return 리워드 액션의 개수, 액션 목록이 없는 경우 0
 	 */
 	public int getCampaignCount() {
+		if (campaignItems == null) {
+			return 0;
+		}
 		return campaignItems.size();
 	}
 
@@ -175,7 +219,7 @@
 	 * @return 리워드 단위, 유효하지 않는 경우 null
 	 */
 	public String getCampaignPointUnit(int idx) {
-		if (campaignItems != null && campaignItems.size() > 0) {
+		if (isValidCampaignIndex(idx)) {
 			return campaignItems.get(idx).pointUnit;
 		}
 		return null;
@@ -219,7 +263,11 @@
 	 * @return 액션 정보 문자열, 조회할 수 없는 경우 null
 	 */
 	public String getCampaignMessage(Context context, int idx) {
-		// A bad idx, a null list, or a null inside getMessage all give null.
+		// A bad idx or a null list gives null before the list is touched. A null inside
+		// getMessage also gives null.
+		if (!isValidCampaignIndex(idx)) {
+			return null;
+		}
 		try {
 			return getCampaign(idx).getMessage(context);
 		} catch (IndexOutOfBoundsException ex) {
@@ -229,6 +277,23 @@
 	}
 
 	/**
+	 * 객체의 모든 리워드 액션 정보를 액션의 순서대로 문자열 목록으로 반환
+	 * 
+	 * @param context Activity
+	 * @return 액션 정보 문자열 목록, 액션이 없는 경우 빈 목록
+	 */
+	public List<String> getCampaignMessages(Context context) {
+		List<String> messages = new ArrayList<>();
+		// Each position matches the action's idx, so a message that cannot be built stays as null
+		// rather than shifting the ones after it.
+		int count = getCampaignCount();
+		for (int i = 0; i < count; i++) {
+			messages.add(getCampaignMessage(context, i));
+		}
+		return messages;
+	}
+
+	/**
 	 * 첫번째 액션 정보를 문자열로 반환
 	 * 
 	 * @param context Activity
@@ -273,6 +338,65 @@
 	 */
 	public int getActionType() {
 		return getCampaignActionType(0);
+	}
+
+	/**
+	 * 주어진 액션 타입을 가진 첫번째 리워드 액션의 순서(idx)를 반환
+	 * 
+	 * @param actionType 조회할 액션 타입
+	 * @return 액션의 조회 순서, 해당 타입의 액션이 없는 경우 -1
+	 */
+	public int findCampaignIndex(int actionType) {
+		if (campaignItems != null) {
+			for (int i = 0; i < campaignItems.size(); i++) {
+				if (campaignItems.get(i).actionId == actionType) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 주어진 액션 타입의 리워드 액션을 가지고 있는지 여부
+	 * 
+	 * @param actionType 조회할 액션 타입
+	 * @return 해당 타입의 액션이 있으면 true
+	 */
+	public boolean hasCampaignAction(int actionType) {
+		return findCampaignIndex(actionType) >= 0;
+	}
+
+	/**
+	 * 주어진 액션 타입을 가진 첫번째 리워드 액션의 액션 양 값
+	 * 
+	 * @param actionType 조회할 액션 타입
+	 * @return 액션의 양 값, 해당 타입의 액션이 없는 경우 0
+	 */
+	public long getPointAmountForAction(int actionType) {
+		// A missing type gives idx -1, which getCampaignPointAmount turns into 0.
+		return getCampaignPointAmount(findCampaignIndex(actionType));
+	}
+
+	/**
+	 * 주어진 액션 타입을 가진 첫번째 리워드 액션의 리워드 단위
+	 * 
+	 * @param actionType 조회할 액션 타입
+	 * @return 리워드 단위, 해당 타입의 액션이 없는 경우 null
+	 */
+	public String getPointUnitForAction(int actionType) {
+		return getCampaignPointUnit(findCampaignIndex(actionType));
+	}
+
+	/**
+	 * 주어진 액션 타입을 가진 첫번째 리워드 액션의 액션 정보 문자열
+	 * 
+	 * @param context Activity
+	 * @param actionType 조회할 액션 타입
+	 * @return 액션 정보 문자열, 해당 타입의 액션이 없는 경우 null
+	 */
+	public String getMessageForAction(Context context, int actionType) {
+		return getCampaignMessage(context, findCampaignIndex(actionType));
 	}
 
 	/**
